The RuPay "service based" setting is stored as a raw byte where 0 means not service based and 1 means service based. Callers have to write magic values such as (byte) 1 and compare bytes themselves to read it back. The configuration should offer named values for the two documented states and a plain yes/no way to set and query the setting. The existing byte accessors must keep working unchanged.

Today `rupayIsServiceBased` is a private byte. Its comment says 0 means "Not Service based" and 1 means "Service based". The only ways to reach it are `getRupayIsServiceBased` and `setRupayIsServiceBased`, which pass the byte through untouched. Every other on/off setting in this class is a boolean with `isSupportX`/`setSupportX` accessors. This one is not, so callers handle the encoding themselves. The terminal setup code already does `setRupayIsServiceBased((byte) 1)`, a bare literal that says nothing about what 1 means. Anyone reading the value back has to know to compare against 1 rather than treat it as a flag.

I don't want to change the field's type. The native side probably fills and reads this object by field name and type, since `getTermConfig` is a native method returning `EmvTermConfig`. So the byte field, its getter and its setter all stay exactly as they are. I add two public static final byte constants next to the field for the documented values. I also add a boolean pair, `isRupayServiceBased()` and `setRupayServiceBased(boolean)`, that translate to and from those constants. The setter names follow the class's convention of dropping the "Is" for the boolean form. Static constants add no instance state, so nothing the native layer might map changes. The existing `(byte) 1` call keeps compiling and storing the same value.

One decision is how the boolean getter reads values other than 0 and 1. The byte setter deliberately accepts any byte. I read "service based" strictly as equal to `RUPAY_SERVICE_BASED`, so a stray value like 2 reports false rather than being promoted to true. That matches the field comment, which defines only 1 as service based. The boolean setter writes only the two constants, so anything it stores reads back consistently through both the byte and the boolean views. The byte setter's comment, that the 0 and 1 meanings are not enforced, stays true and needs no change. I also point the field comment at the new constants. `toString` is left alone, as it still omits this field.

Some examples. After `setRupayIsServiceBased((byte) 1)`, `getRupayIsServiceBased()` still returns 1 and `isRupayServiceBased()` returns true. After `setRupayServiceBased(false)`, `getRupayIsServiceBased()` returns 0. A fresh object defaults the byte to 0, so `isRupayServiceBased()` is false until something sets it. `setRupayIsServiceBased((byte) 2)` stores 2 exactly as before, and `isRupayServiceBased()` returns false.

A test should check four things. The boolean setter stores exactly 0 and 1 as seen through the byte getter. The boolean getter is true only for 1, including a check that 2 reads false. The default is false. The constants hold 0 and 1 so they match the documented encoding.

@@ -248,8 +248,19 @@
      * Rupay Service Based
      * 0:Not Service based
      * 1:Service based
+     * See RUPAY_NOT_SERVICE_BASED and RUPAY_SERVICE_BASED.
      */
     private byte rupayIsServiceBased ;
+
+    /**
+     * rupayIsServiceBased value meaning the terminal is not service based <br>
+     */
+    public static final byte RUPAY_NOT_SERVICE_BASED = 0;
+
+    /**
+     * rupayIsServiceBased value meaning the terminal is service based <br>
+     */
+    public static final byte RUPAY_SERVICE_BASED = 1;
 
     /**
      * Returns the single-byte terminal type; toString prints it as two hex digits, so (byte)0x22
@@ -304,6 +315,22 @@
      */
     public void setRupayIsServiceBased(byte rupayIsServiceBased) {
         this.rupayIsServiceBased = rupayIsServiceBased;
+    }
+
+    /**
+     * Reports true only when the stored byte equals RUPAY_SERVICE_BASED; 0 and any other value
+     * read as false.
+     */
+    public boolean isRupayServiceBased() {
+        return rupayIsServiceBased == RUPAY_SERVICE_BASED;
+    }
+
+    /**
+     * Stores RUPAY_SERVICE_BASED for true and RUPAY_NOT_SERVICE_BASED for false, so the byte
+     * getter reads back exactly 1 or 0.
+     */
+    public void setRupayServiceBased(boolean rupayServiceBased) {
+        this.rupayIsServiceBased = rupayServiceBased ? RUPAY_SERVICE_BASED : RUPAY_NOT_SERVICE_BASED;
     }
 
     public void setTermCountryCode(byte[] termCountryCode) {
